In the list of applications a team has started, the unprocessed and processed tabs share one set of rows and one page number. Switching tabs discards everything loaded so far and the reading position. An answer that arrives after a switch is shown under the wrong tab, and a failed refresh makes the next load more fetch pages already on screen. Each tab should keep its own rows, paging and scroll position, and answers should only reach the tab they were requested for. A tab loads when first opened, and again when next shown after a pull to refresh.

The screen has two tabs but only one memory. There is a single mList and a single pageNum, and the request, success and failure paths all work on them. The selected tab is read only when the query is built, from mTabLayout.getCurrentTab(). After that nothing remembers which tab a request was for, and the success callback assumes that whatever arrives belongs to what is on screen.

The plainest consequence is lost work for the reader. onTabSelect calls requestData(true, true), which sets pageNum to 1, and the success callback then clears the list. Take 25 unprocessed applications, so three pages of ten. Someone loads two pages, has 20 rows, looks at the processed tab and comes back. The present lines fetch page 1 again and leave 10 rows. I want the same 20 rows, the same place in the list, and page 3 as the next page to load.

The second consequence is worse, because it shows wrong data. Suppose load more on the unprocessed tab has moved pageNum to 3 and the answer is still on its way when the reader taps the processed tab. pageNum drops to 1 and a second request goes out. If the processed answer comes first and the unprocessed page 3 second, the late one finds pageNum equal to 1, clears the list and puts its five unprocessed rows under the processed tab. With three pages reported, 1 < 3 also switches load more on, so the next pull appends page 2 of the processed query beneath them.

The third comes from moving pageNum before the outcome is known. With five pages available and three loaded, a refresh sets pageNum to 1. If it fails, applyForListFailure returns early because pageNum is 1, and the 30 old rows stay. The next load more then asks for page 2 and appends rows that are already there. The decrement for later pages is a repair for the same early move, and it covers only half of the cases.

So I give each tab its own state: rows, last page that arrived, whether more pages remain, whether page 1 is up to date, and scroll position. Two of these sit in an array at the tab indices, and mCurrentTab points at the one on screen. The processed flag belongs to that state too, so the query takes it from the tab the request is for and no longer from the widget.

That leaves matching answers to tabs. Neither applyForListSuccess nor applyForListFailure receives the tab or the page. Passing a token through the presenter would be the direct way, but it changes a contract outside this class. A queue of sent requests would assume that answers come back in order, which is exactly what cannot be relied on. I therefore allow one outstanding request and remember its tab and page in mRequestTab and mRequestPage. The cost is that a quick tab switch waits for the earlier answer before its own request leaves, which I accept for correctness.

A request asked for while another is out needs a defined fate. A refresh sets mRefreshWaiting and is reconsidered when the answer arrives, whether success or failure. At that moment I look at the tab then on screen and request it only if its first page is still missing or stale. If the reader has already gone back to a loaded tab, nothing is sent. A load more asked for meanwhile is simply dropped, since the reader can pull again. In both cases I stop the pull indicator myself, because that gesture has no request of its own to end it.

The waiting flag is cleared before the follow-up goes out, so a failing server cannot cause a loop. One failure releases at most the one refresh that somebody asked for. The follow-up shows the progress indicator, since the pull indicator has been stopped by then. I also record the outstanding request before calling the presenter, so a callback that fires immediately still finds its tab.

Page numbers become simpler. requestData computes the page it wants, 1 for a refresh or the tab's pageNum plus one, and the tab's own number changes only on success. In the five-page example a failed refresh leaves pageNum at 3, and the next load more asks for page 4. The failure callback has nothing to undo. A tab whose very first load failed still has pageNum 0, so even a load more there would ask for page 1 and not skip it.

Keeping rows raises the question of staleness. Today, switching tabs is also a way of getting fresh data, and an application that gets processed belongs in the other tab. Reloading on each switch would bring back the lost position, so I tie freshness to the gesture that asks for it: a pull to refresh marks both tabs as out of date. The visible one reloads now, and the other reloads from page 1 when it is next shown, with its old rows in place until the answer comes.

On a switch I save the layout manager's state for the tab being left, hand the adapter the other tab's list, and then restore that tab's saved state or scroll to the top. The layout manager is presumably installed by BaseUtils.initRecyclerView. When page 1 arrives I drop the saved position, because it described rows that are gone. The existing reliance on setNewData keeping the very instance it is given carries over, now with one instance per tab.

An answer for a hidden tab must leave the visible one alone. The success callback always updates the tab that asked, but it touches the load-more switch and notifies the adapter only when that tab is on screen. showTab applies the stored load-more state later. A null result still leaves load more off and, for page 1, an empty list. One visible difference is that a tab opened for the first time starts empty while it loads, where it used to show the other tab's rows.

Serialising rests on one assumption, that every request ends in exactly one of the two callbacks. That is probably so, but the presenter still has to be checked, particularly if its progress dialog can be cancelled. If a cancelled request stayed silent, mRequestTab would never be released and later loads would wait for good. RelevanceTeamActivity only starts this screen with an intent, and the teamId handling stays as it is, so it is unaffected.

Tests should drive the view with a fake presenter that holds its answers back. They should pin that 20 unprocessed rows survive a visit to the other tab without a new request, that page 3 arriving after a switch lands in the unprocessed rows and leaves the processed list untouched, and that the waiting processed request then goes out once. They should also pin that a failed refresh with page 3 loaded is followed by page 4, and that a pull on one tab makes the other ask for page 1 on its next visit.

@@ -1,14 +1,16 @@
 /*
  * Lists the team-association applications that the given team started, split into an unprocessed
- * tab and a processed tab and paged ten records at a time. requestData builds the query from the
- * current tab and pageNum, and the presenter posts it. applyForListSuccess flattens each
- * TeamAssociatedBean into a LaunchApplyForList that both the adapter and the details screen read.
- * pageNum and mList are shared by the request, success and failure paths. The tabs must be set up
- * before the first request, because the query reads the current tab.
+ * tab and a processed tab and paged ten records at a time. Each tab keeps its own rows, paging and
+ * scroll position in an ApplyForTab. requestData builds the query for the tab on screen, and the
+ * presenter posts it. applyForListSuccess flattens each TeamAssociatedBean into a
+ * LaunchApplyForList that both the adapter and the details screen read, and files it under the tab
+ * that asked. The callbacks do not say which request they answer, so only one request is out at a
+ * time and a refresh asked for meanwhile waits.
  */
 package com.brarerix.common.relevance_team.launch_apply_for_list;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,17 +63,30 @@
     private String mTeamId;
 
     /**
-     * This is the adapter's backing list. initAdapter hands this exact instance to setNewData, and
-     * the success callback changes it in place before calling notifyDataSetChanged, so the code
-     * relies on the adapter keeping this same list.
-     */
-    private List<LaunchApplyForList> mList = new ArrayList<>();
-
-    /**
-     * The page number starts at 1. requestData moves it before each request, and
-     * applyForListFailure moves it back when a later page fails.
-     */
-    private int pageNum = 1;
+     * One entry per tab, at the tab's index in mTabLayout. An entry keeps its rows and page number
+     * while the other tab is on screen.
+     */
+    private final ApplyForTab[] mTabs = {new ApplyForTab(false), new ApplyForTab(true)};
+
+    /**
+     * The tab on screen. Its records are the adapter's backing list: setNewData gets this exact
+     * instance, and the success callback changes it in place before calling notifyDataSetChanged,
+     * so the code relies on the adapter keeping this same list.
+     */
+    private ApplyForTab mCurrentTab = mTabs[0];
+
+    /**
+     * The tab and page of the outstanding request; the tab is null when no request is out. The
+     * callbacks carry neither, so the answer is filed by these.
+     */
+    private ApplyForTab mRequestTab;
+
+    private int mRequestPage;
+
+    /**
+     * Whether a refresh was asked for while another request was out.
+     */
+    private boolean mRefreshWaiting;
 
     @Override
     public void getBundle() {
@@ -101,8 +116,7 @@
 
     @Override
     protected void initData() {
-        // The order matters: the tabs must exist before requestData reads the current tab, and the
-        // adapter must exist before results arrive.
+        // The order matters: the adapter must exist before results arrive.
         initTabLayout();
         initAdapter();
         requestData(true, true);
@@ -110,8 +124,8 @@
 
     private void initTabLayout() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        // Tab index 0 is the unprocessed tab and index 1 the processed tab; requestData turns any
-        // index other than 0 into processed = true.
+        // Tab index 0 is the unprocessed tab and index 1 the processed tab, the same order as in
+        // mTabs.
         mTabEntities.add(new TabEntity("未处理", 0, 0));
         mTabEntities.add(new TabEntity("已处理", 0, 0));
         mTabLayout.setTabData(mTabEntities);
@@ -119,34 +133,75 @@
     }
 
     private void initAdapter() {
-        mList = new ArrayList<>();
         BaseUtils.initRecyclerView(getContext(), mRecyclerView);
         mAdapter = new LaunchApplyForListAdapter();
         View emptyView = BaseUtils.getEmptyView(this,
                 ContextCompat.getColor(this, R.color.colorBg), "暂无申请关联团队记录");
         mAdapter.setEmptyView(emptyView);
         // The footer sits just after the data rows, which is why the click listener ignores the
-        // position equal to mList.size().
+        // position equal to the number of rows.
         mAdapter.setFooterView(BaseUtils.getFooterView(getContext(), mRecyclerView, R.color.colorBg));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(mList);
+        mAdapter.setNewData(mCurrentTab.records);
+    }
+
+    /**
+     * Puts a tab on screen as it was last left, and requests its first page if that is missing or
+     * out of date.
+     */
+    private void showTab(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        mCurrentTab.scrollState = layoutManager.onSaveInstanceState();
+        mCurrentTab = mTabs[position];
+        mAdapter.setNewData(mCurrentTab.records);
+        if (mCurrentTab.scrollState == null) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(mCurrentTab.scrollState);
+        }
+        mRefreshLayout.setEnableLoadMore(mCurrentTab.hasMore);
+        if (!mCurrentTab.loaded) {
+            requestData(true, true);
+        }
+    }
+
+    /**
+     * Runs after every answer. The tab on screen may have changed since the refresh was asked for,
+     * so it is requested only if it still needs its first page.
+     */
+    private void sendWaitingRequest() {
+        if (!mRefreshWaiting) {
+            return;
+        }
+        mRefreshWaiting = false;
+        if (!mCurrentTab.loaded) {
+            requestData(true, true);
+        }
     }
 
     private void requestData(boolean isRefresh, boolean isShowLoading) {
-        // A refresh restarts at page 1. Load more advances first, so on page 2 it asks for page 3,
-        // and if that request fails the failure callback returns pageNum to 2.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        if (mRequestTab != null) {
+            // A refresh waits for the outstanding answer and a load more is dropped. Neither has a
+            // request of its own yet that could stop the pull indicator, so it is stopped here.
+            if (isRefresh) {
+                mRefreshWaiting = true;
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // A refresh restarts at page 1 and load more asks for the page after the last one that
+        // arrived. The tab's own pageNum moves only when the request succeeds.
+        mRequestTab = mCurrentTab;
+        mRequestPage = isRefresh ? 1 : mCurrentTab.pageNum + 1;
         ApplyForRecordDTO dto = new ApplyForRecordDTO();
         // Each request asks for 10 records, only applications this team originated (originator
         // true, record type 1), processed or not depending on the current tab.
         dto.setSize(10);
-        dto.setCurrent(pageNum);
+        dto.setCurrent(mRequestPage);
         dto.setTeamId(mTeamId);
-        dto.setProcessed(mTabLayout.getCurrentTab() != 0);//已处理
+        dto.setProcessed(mRequestTab.processed);//已处理
         dto.setOriginator(true);//我发起的
         dto.setRecordType(1);//申请
         // The refresh layout travels with the request. isShowLoading decides whether a progress
@@ -161,9 +216,9 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs reloads from page 1 with progress shown. Reselecting the current
+                // Switching tabs brings back the rows that tab already has. Reselecting the current
                 // tab does nothing.
-                requestData(true, true);
+                showTab(position);
             }
 
             @Override
@@ -172,13 +227,14 @@
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // An empty list or a tap on the footer slot does nothing, so mList.get never gets an
+            // An empty list or a tap on the footer slot does nothing, so records.get never gets an
             // index past the data.
-            if (CollectionUtils.isEmpty(mList)) {
+            List<LaunchApplyForList> records = mCurrentTab.records;
+            if (CollectionUtils.isEmpty(records)) {
                 return;
             }
-            if (position == mList.size()) return;
-            LaunchApplyForList bean = mList.get(position);
+            if (position == records.size()) return;
+            LaunchApplyForList bean = records.get(position);
             Intent intent = new Intent();
             // The record goes out as JSON, which LaunchApplyForDetailsActivity.getBundle parses
             // back into a LaunchApplyForList.
@@ -196,6 +252,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Processing moves an application between the tabs, so both are out of date: this
+                // one reloads now and the other when it is next shown.
+                for (ApplyForTab tab : mTabs) {
+                    tab.loaded = false;
+                }
                 requestData(true, false);
             }
         });
@@ -209,15 +270,20 @@
      */
     @Override
     public void applyForListSuccess(PageVO<TeamAssociatedBean> bean) {
-        // Page 1 replaces the list; later pages are appended. A failed refresh never gets here, so
-        // the old rows stay.
-        if (pageNum == 1) {
-            mList.clear();
-        }
-        // Load more is turned off first and turned back on only while pages remain. For example,
-        // with pages = 3 it is on after page 2 and stays off after page 3; a null result leaves it
-        // off.
-        mRefreshLayout.setEnableLoadMore(false);
+        // The answer belongs to the tab that asked, which may no longer be the one on screen.
+        ApplyForTab tab = mRequestTab;
+        mRequestTab = null;
+        tab.pageNum = mRequestPage;
+        // Page 1 replaces the tab's rows; later pages are appended. A failed refresh never gets
+        // here, so the old rows and their page number stay.
+        if (tab.pageNum == 1) {
+            tab.records.clear();
+            tab.scrollState = null;
+            tab.loaded = true;
+        }
+        // Load more is on only while pages remain. For example, with pages = 3 it is on after
+        // page 2 and off after page 3; a null result leaves it off.
+        tab.hasMore = false;
         if (bean != null) {
             if (CollectionUtils.isNotEmpty(bean.getRecords())) {
                 for (TeamAssociatedBean myBean : bean.getRecords()) {
@@ -288,25 +354,52 @@
                     if (CollectionUtils.isNotEmpty(myBean.getAcceptPublicSubTeamIds())) {
                         record.setShowJuniorTeams(myBean.getAcceptPublicSubTeamIds());
                     }
-                    mList.add(record);
+                    tab.records.add(record);
                 }
             }
-            if (pageNum < bean.getPages()) {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-        }
-        // Notifying runs even for a null result, so a cleared page 1 falls back to the empty view.
-        mAdapter.notifyDataSetChanged();
+            tab.hasMore = tab.pageNum < bean.getPages();
+        }
+        // A tab that is not on screen gets its load-more state and rows shown by showTab later.
+        if (tab == mCurrentTab) {
+            mRefreshLayout.setEnableLoadMore(tab.hasMore);
+            // Notifying runs even for a null result, so a cleared page 1 falls back to the empty
+            // view.
+            mAdapter.notifyDataSetChanged();
+        }
+        sendWaitingRequest();
     }
 
     @Override
     public void applyForListFailure(HttpFailure failure) {
-        // A failure on page 1 leaves pageNum at 1. On later pages it undoes the increment, so the
-        // next load more retries the same page.
-        if (pageNum == 1) {
-            return;
-        }
-        pageNum--;
-
+        // The tab's rows and pageNum were not touched by the request, so there is nothing to undo
+        // and the next load more retries the same page.
+        mRequestTab = null;
+        sendWaitingRequest();
+    }
+
+    /**
+     * What one tab has loaded so far.
+     */
+    private static class ApplyForTab {
+
+        private final boolean processed;
+
+        private final List<LaunchApplyForList> records = new ArrayList<>();
+
+        // The last page that arrived; 0 before the first.
+        private int pageNum;
+
+        // Whether pages remain after pageNum.
+        private boolean hasMore;
+
+        // False until page 1 arrives, and again once a pull to refresh makes the rows stale.
+        private boolean loaded;
+
+        // Where the list stood when the tab was left; null means the top.
+        private Parcelable scrollState;
+
+        private ApplyForTab(boolean processed) {
+            this.processed = processed;
+        }
     }
 }
